When searching projects by issue date, the start and end days are sent exactly as the view holds them. If the user picks the end day first and the start day second, or otherwise ends up with a start later than the end, the request asks for a range from the later day's midnight back to the earlier day's last second. That range holds nothing, so the list comes back empty with no hint why. A reversed pair of days should be read as the same span in the right order, so the search returns the projects the user meant to see.

In `loadProjects` the two optional day bounds are handled independently. Each is checked with `TextUtils.isEmpty`, then suffixed: the start gets " 00:00:00" and the end gets " 23:59:59". Nothing relates the two to each other. The comment above them explains that a start and an end on the same day cover that whole day, which is true, but it quietly assumes the start never comes after the end.

That assumption is the weakness. Take a start of "2023-05-10" and an end of "2023-05-01". Today the map gets `issueTimeStart` = "2023-05-10 00:00:00" and `issueTimeEnd` = "2023-05-01 23:59:59". Any backend that filters with start ≤ issue time ≤ end finds no row that satisfies both, so the page is empty. From the user's side the filter seems broken, since the days they picked clearly enclose real projects. With the fix the same input produces `issueTimeStart` = "2023-05-01 00:00:00" and `issueTimeEnd` = "2023-05-10 23:59:59", which is the span the user had in mind.

I want to fix this where the request is built rather than in the date pickers. The view may be driven by more than one picker flow, and this method is the one place every search passes through. It already reads the filters at request time, so ordering them here costs nothing and protects every caller. The activity that builds this presenter just passes itself as the view, so nothing there changes. The other choice would be to reject a reversed range and show an error. But the server accepts either bound alone, and a reversed pair has an obvious intended meaning, so swapping is kinder and does not make the user pick again.

To compare the days I parse them as "yyyy-MM-dd" with a non-lenient `SimpleDateFormat` in `Locale.US`. I do not compare the strings directly. The format is probably that plain day form, since the code appends a time of day straight onto it, but string order only matches date order if every part is zero-padded. Parsing does not depend on that. If either value fails to parse, or either is empty, the helper reports "not later" and the values go out exactly as they do now. That way an unexpected format never changes the request in a new way. Both values are parsed in the same default zone, so the comparison is not affected by the time zone.

I also read `getIssueTimeStart` and `getIssueTimeEnd` once each into locals. The swap has to work on a stable pair, and the `isEmpty` checks and the `map.put` calls should then use the swapped locals, not call the view again. Once swapped, each value still gets its own suffix: the earlier day gets midnight and the later day gets 23:59:59. That keeps the full-day widening the comment describes.

Edge cases: equal days are not "after" each other, so a single-day search stays "d 00:00:00" to "d 23:59:59", as the comment says. If only one bound is set, the helper returns false at the empty check, so the one key is added exactly as before and the missing one stays out of the map. A null value is treated like "" here too, since both go through `TextUtils.isEmpty`. The `date`, `publishTime`, paging and province keys are not touched, and `loadFocusOn` is not involved at all.

The new helper needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library, so those imports come along. I extend the inline comment to mention the reordering, and the class header's mention of optional day bounds gets a short note that they are put in order. No key names or value formats sent to the server change.

A test with a stub view should pin down four cases. A reversed pair must come out swapped with the right suffixes. An equal pair must stay one full day. A single bound must appear alone. A value that does not parse as a day must pass through in its original position, still suffixed as before.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps from the view's current filter values, posts them as JSON through the shared
  * typed client, and hands each decoded response to the matching view callback. loadProjects pages
- * through results ten at a time and can add optional day bounds. loadFocusOn posts only the
+ * through results ten at a time and can add optional day bounds, which are put in order when the
+ * view holds them reversed. loadFocusOn posts only the
  * province and the ordering. The view is read at the moment each request is built, so it must hold
  * its filters before a load is called.
  */
@@ -17,7 +18,11 @@
 import com.zensavik.common.util.PrefsUtils;
 import com.zensavik.jsk.ui.notice.contract.FocusOnContract;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FocusOnPresenter extends BasePresenter<FocusOnContract.View2> implements FocusOnContract.Presenter {
 
@@ -38,12 +43,21 @@
 		}
 		// Day values are widened to full-day bounds. A start and end on the same day d become "d
 		// 00:00:00" and "d 23:59:59", which covers that whole day. TextUtils.isEmpty treats null
-		// and "" alike, so either one leaves the key out of the map.
-		if (!TextUtils.isEmpty(view.getIssueTimeStart())) {
-			map.put("issueTimeStart", view.getIssueTimeStart() + " 00:00:00");
+		// and "" alike, so either one leaves the key out of the map. A start day later than the end
+		// day is taken as the same span picked in reverse, so the two are swapped before widening;
+		// otherwise the bounds would enclose nothing.
+		String issueTimeStart = view.getIssueTimeStart();
+		String issueTimeEnd = view.getIssueTimeEnd();
+		if (isLaterDay(issueTimeStart, issueTimeEnd)) {
+			String earlier = issueTimeEnd;
+			issueTimeEnd = issueTimeStart;
+			issueTimeStart = earlier;
 		}
-		if (!TextUtils.isEmpty(view.getIssueTimeEnd())) {
-			map.put("issueTimeEnd", view.getIssueTimeEnd() + " 23:59:59");
+		if (!TextUtils.isEmpty(issueTimeStart)) {
+			map.put("issueTimeStart", issueTimeStart + " 00:00:00");
+		}
+		if (!TextUtils.isEmpty(issueTimeEnd)) {
+			map.put("issueTimeEnd", issueTimeEnd + " 23:59:59");
 		}
 
 		// The base observer's onNext runs first, and only then is the result passed to the view.
@@ -70,4 +84,23 @@
 		});
 	}
 
+	/**
+	 * Returns true when both values are days in yyyy-MM-dd form and the first falls after the second.
+	 * Empty or unparseable values never count as later, so they are passed on unchanged.
+	 */
+	private static boolean isLaterDay(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date firstDay = format.parse(first);
+			Date secondDay = format.parse(second);
+			return firstDay.after(secondDay);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
